A kitchen ticket whose named printer is not among the bonded Bluetooth, attached USB or cached Wi‑Fi printers is silently lost today: nothing is printed and the kitchen never learns of the order. This happens after a printer is renamed, unpaired or unplugged.

Such a ticket should come out on the main printer instead, the one that already gets the cut after receipts. It should be headed with the name of the printer it was meant for, and should follow all tickets that did find their printer. Tickets without a printer name, tickets that match a printer, and the print-off setting should behave as they do now.

The kitchen half of run goes through the cookTickets list one bean at a time. For each bean with a non-empty bill it builds a byte stream, reads print_name, gathers matching printers for Bluetooth, USB and Wi‑Fi, and hands the bytes to each transport with its own list. Nothing looks at the three lists together, and that is the root of the problem.

When the name matches nowhere, each transport is handed a list with no printers in it. Sending to an empty list probably does nothing, so the ticket simply vanishes. The loop moves on to the next bean and no trace is left. For a receipt that would be a nuisance, but for a kitchen ticket it means a dish that nobody cooks.

A mismatch is easy to get into. The Bluetooth comment says that a bonded printer counts only when its address equals a cached id and that record's name equals print_name. Renaming a printer, removing its pairing or pulling a USB plug is therefore enough to leave print_name pointing at nothing, while the orders still carry the old name.

Paper has to come out somewhere, and the class already has a destination that needs no name: PrintAdmin.print2, which takes the cut after each kind of receipt and label output. Its argument there is a plain byte array, the same thing a finished kitchen ticket is. Using it as the last resort needs no new setting and no new printer record. I consider only logging the miss, but a log line does not reach the cook or the cashier during service.

To know that a ticket went nowhere I keep a boolean, routed, per bean. It starts false, becomes true when the Bluetooth list is not empty, and is kept or raised by the USB and Wi‑Fi lists. The sends themselves stay where they are, with the same bytes and the same lists, so a ticket that matches two transports still goes to both. I base the decision on a match, not on delivery: a matched printer that is out of paper is a different problem, and these send calls are used here without any result to go by.

A ticket on the main printer also has to say where it belongs, or the cashier cannot carry it to the right station. So I put print_name at the top. The open question is which font and bold values to pass to TicketPrinter.appendText, because those are strings that come from the ticket data and I do not want to make up a value it may not understand. I take text_font and is_bold from the ticket's own first text entry, which are values the ticket already prints with. If a ticket has no text entry at all, it prints without the heading.

The heading has to stand before the body, while every helper here appends to the bytes it is given. That shapes the rest: I move the building of a ticket into a method that receives the starting bytes. The normal path passes an empty array and gets the same ticket as today, including the closing cut. The fallback passes the heading followed by a space line. The alternative, joining two finished arrays by hand, would work but would go against how this code composes its output.

The moved code keeps its behaviour. Text, spaceline, cut and line entries are handled as before, unknown types still add nothing, groups with more than one entry still get a blank line, and a null type still throws from the String switch. That exception still arises in the first build, before the ticket is routed, so it surfaces at the same point as now. The search for the first text entry compares with the constant on the left and adds no new way to fail on a null type.

I hold unmatched beans in a list and print them after the loop instead of on the spot. The loop has no exception handling, so a failure on the main printer in the middle would stop the tickets behind it, including those whose kitchen printers are fine. With the fallback last, every ticket that has a printer has already been handed over. The cost is that an unmatched ticket waits for the others in its batch, which I find acceptable.

Tickets with an empty or null print_name are the delicate case. They skip Bluetooth today but still run through the USB and Wi‑Fi comparison. A missing name may well mean that the item is not meant for any kitchen printer, so sending all of those to the main printer could flood the counter with paper nobody asked for. I therefore fall back only when a name is present and unmatched, and leave the unnamed ones exactly as they are.

Take two tickets in one run, the first with print_name "Grill" and the second with "Bar", where only a Wi‑Fi record named "Bar" exists. Today the three lists for "Grill" are empty and that ticket disappears, while "Bar" goes to its Wi‑Fi printer. With the new code routed stays false for "Grill" and its bean is set aside. "Bar" is sent as before, and then the main printer gets the name "Grill", a space line, the whole ticket and its cut.

As a second example, a bean with print_name "" and the same printer set matches no Wi‑Fi record, and probably no USB device either. Under the present lines nothing is printed. Under the new ones routed is also false, but the empty name keeps the bean out of the held list, so the result is the same. A bean with an empty bill is skipped before any of this and never reaches the fallback.

The rest of the program is barely touched. TicketPrinter submits a PrintTask built from ticketBeans, labelBeans, isSave, dingwei and cookTicketBeans, and the constructor keeps those parameters in that order. When print_status switches printing off, the whole kitchen stage is skipped, so the fallback cannot print either. The class comment describes routing and the comment on cookTickets only says how the list is read, so both should mention the new destination.

A test should pin down that an unmatched named ticket reaches print2 exactly once, with the name ahead of the body, and only after the matched tickets are sent. It should also show that a match on any single transport is enough to keep the ticket off the main printer, and that an unnamed ticket never goes there. A ticket without text entries should still arrive, only without a heading. What still has to be checked on a device is whether appendText ends its own line; the space line after the name probably keeps it apart from the body in either case.

@@ -3,7 +3,9 @@
  * TicketPrinter and ends each kind with a cut sent through PrintAdmin.print2. Kitchen tickets are
  * then built from CookTicketDataBean entries into byte streams and routed by printer name to
  * bonded Bluetooth, attached USB and cached Wi‑Fi printers. When checkStatus is set, a cached
- * print_status of "0" skips both printing stages but not the cash box.
+ * print_status of "0" skips both printing stages but not the cash box. A kitchen ticket that names
+ * a printer found on none of the three transports is printed through PrintAdmin.print2 after all
+ * the others, headed with that name.
  */
 package com.garsavel.kpos.print;
 
@@ -31,7 +33,8 @@
 
 public final class PrintTask implements Runnable {
     /**
-     * Kitchen tickets, read as CookTicketDataBean items in run.
+     * Kitchen tickets, read as CookTicketDataBean items in run. Each goes to the printers that
+     * carry its print_name, or to the main printer when there is no such printer.
      */
     public final List cookTickets;
     public final boolean checkStatus;
@@ -97,56 +100,23 @@
         } else {
             pictureGroups = this.cookTickets;
             if (AppUtils.isNotEmpty(pictureGroups)) {
+                // Tickets whose named printer was not found; they are printed after the loop.
+                List<CookTicketDataBean> unroutedTickets = new ArrayList<>();
                 for (CookTicketDataBean bean : (List<CookTicketDataBean>) pictureGroups) {
                     // A bean with an empty bill produces no ticket and no cut.
                     if (!AppUtils.isNotEmpty(bean.bill)) {
                         continue;
                     }
 
-                    // bytes collects one whole ticket per bean across all its bill groups and is
-                    // sent once at the end.
-                    byte[] bytes = new byte[0];
-
-                    for (List<CommonTicketDataBean> data : bean.bill) {
-                        for (int j = 0; j < data.size(); ++j) {
-                            CommonTicketDataBean ticketDataBean = data.get(j);
-                            for (PrintInfoBean printInfoBean : ticketDataBean.print_infos) {
-                                String type = printInfoBean.type;
-                                // Arrow cases do not fall through; unknown types add nothing, and
-                                // a null type throws NullPointerException from the String switch.
-                                switch (type) {
-                                    case "text" -> {
-                                        String textFont = printInfoBean.text_font;
-                                        String textValue = printInfoBean.text_value;
-                                        String bold = printInfoBean.is_bold;
-                                        bytes = TicketPrinter.appendText(bytes, textFont, textValue, bold);
-                                    }
-                                    case "spaceline" -> bytes = EventBusHelper.appendSpaceLine(bytes);
-                                    case "cut" -> bytes = EventBusHelper.appendCut(bytes, EventBusHelper.getCutCommand());
-                                    case "line" -> {
-                                        // A line first resets to the normal font size and then
-                                        // appends PrintColumns.columns.
-                                        byte[] bytes1 = TicketPrinter.setFontSize(bytes, "normal");
-                                        bytes = EventBusHelper.appendColumns(PrintColumns.columns, bytes1);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Groups with more than one entry are followed by a blank line;
-                        // single-entry groups are not.
-                        if (AppUtils.isNotEmpty(data) && data.size() > 1) {
-                            bytes = EventBusHelper.appendSpaceLine(bytes);
-                        }
-                    }
-
-                    // Every kitchen ticket ends with its own cut before it is routed.
-                    bytes = EventBusHelper.appendCut(bytes, EventBusHelper.getCutCommand());
+                    // bytes holds one whole ticket per bean, closing cut included.
+                    byte[] bytes = buildCookTicket(new byte[0], bean);
                     if (NumberUtils.instance == null) {
                         NumberUtils.instance = new NumberUtils();
                     }
 
                     String printerName = bean.print_name;
+                    // Becomes true as soon as one transport has a printer for this ticket.
+                    boolean routed = false;
                     // Bluetooth is used only with a non-empty name. A bonded printer is chosen
                     // when its address equals a cached id and that record's name equals
                     // print_name; the status field is not checked.
@@ -172,6 +142,7 @@
                         }
 
                         BluetoothAdmin.getInstance().sendToPrinters(bytes, printBluetooths);
+                        routed = !printBluetooths.isEmpty();
                     }
 
                     // USB selection compares print_name with UsbAdmin.getDeviceName for each
@@ -185,6 +156,7 @@
                     }
 
                     UsbAdmin.getInstance().sendToUsb(bytes, usbBluetooths);
+                    routed = routed || !usbBluetooths.isEmpty();
                     ArrayList wifiBluetooths = new ArrayList();
                     List wifiDevices = (List) ACache.get(AppContextHolder.context).getAsObject("wifi_devices", new TypeToken<ArrayList<PrintDevicesBean>>() {
                     }.getType());
@@ -206,7 +178,17 @@
                         CardReaderHelper.instance = new CardReaderHelper(12);
                     }
                     CardReaderHelper.sendToPrinter(bytes, wifiBluetooths);
-                }
+                    routed = routed || !wifiBluetooths.isEmpty();
+
+                    // A ticket without a printer name asks for no printer, so only a name that
+                    // matched nothing is kept for the main printer.
+                    if (!routed && !TextUtils.isEmpty(printerName)) {
+                        unroutedTickets.add(bean);
+                    }
+                }
+
+                // Last, so that trouble on the main printer cannot hold up the routed tickets.
+                printUnroutedTickets(unroutedTickets);
             }
         }
     }
@@ -222,4 +204,81 @@
         this.tag = tag;
         this.cookTickets = cookTickets;
     }
+
+    /**
+     * Appends one whole kitchen ticket, across all bill groups of the bean and with its closing
+     * cut, to the given bytes and returns the result.
+     */
+    private static byte[] buildCookTicket(byte[] bytes, CookTicketDataBean bean) {
+        for (List<CommonTicketDataBean> data : bean.bill) {
+            for (int j = 0; j < data.size(); ++j) {
+                CommonTicketDataBean ticketDataBean = data.get(j);
+                for (PrintInfoBean printInfoBean : ticketDataBean.print_infos) {
+                    String type = printInfoBean.type;
+                    // Arrow cases do not fall through; unknown types add nothing, and a null type
+                    // throws NullPointerException from the String switch.
+                    switch (type) {
+                        case "text" -> {
+                            String textFont = printInfoBean.text_font;
+                            String textValue = printInfoBean.text_value;
+                            String bold = printInfoBean.is_bold;
+                            bytes = TicketPrinter.appendText(bytes, textFont, textValue, bold);
+                        }
+                        case "spaceline" -> bytes = EventBusHelper.appendSpaceLine(bytes);
+                        case "cut" -> bytes = EventBusHelper.appendCut(bytes, EventBusHelper.getCutCommand());
+                        case "line" -> {
+                            // A line first resets to the normal font size and then appends
+                            // PrintColumns.columns.
+                            byte[] bytes1 = TicketPrinter.setFontSize(bytes, "normal");
+                            bytes = EventBusHelper.appendColumns(PrintColumns.columns, bytes1);
+                        }
+                    }
+                }
+            }
+
+            // Groups with more than one entry are followed by a blank line; single-entry groups
+            // are not.
+            if (AppUtils.isNotEmpty(data) && data.size() > 1) {
+                bytes = EventBusHelper.appendSpaceLine(bytes);
+            }
+        }
+
+        // Every kitchen ticket ends with its own cut.
+        return EventBusHelper.appendCut(bytes, EventBusHelper.getCutCommand());
+    }
+
+    /**
+     * Prints each ticket on the main printer, headed with the name of the printer it was meant for.
+     */
+    private static void printUnroutedTickets(List<CookTicketDataBean> tickets) {
+        for (CookTicketDataBean bean : tickets) {
+            byte[] bytes = new byte[0];
+            // The heading borrows font and weight from the ticket's own first text; a ticket
+            // without any text is printed without a heading.
+            PrintInfoBean firstText = findFirstText(bean);
+            if (firstText != null) {
+                bytes = TicketPrinter.appendText(bytes, firstText.text_font, bean.print_name, firstText.is_bold);
+                bytes = EventBusHelper.appendSpaceLine(bytes);
+            }
+
+            PrintAdmin.getInstance().print2(buildCookTicket(bytes, bean));
+        }
+    }
+
+    /**
+     * Returns the first entry of type "text" in the bill, or null when there is none.
+     */
+    private static PrintInfoBean findFirstText(CookTicketDataBean bean) {
+        for (List<CommonTicketDataBean> data : bean.bill) {
+            for (CommonTicketDataBean ticketDataBean : data) {
+                for (PrintInfoBean printInfoBean : ticketDataBean.print_infos) {
+                    if ("text".equals(printInfoBean.type)) {
+                        return printInfoBean;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
